The HTTP proxy in the rule tests is only a faithful pass-through for one kind of answer. It reads the server's body with getInputStream, which throws for an error status. It copies the hash header even when there is none. It sends an empty body as chunked, and it does not forward the request's content type. When any of these goes wrong, the client gets no answer at all, and the test fails with a misleading error.

The proxy should hand every answer to the client as the server sent it, including refusals. A test should show that a refused request still reports its rc through the proxy.

The proxy helper builds a small HttpServer that records the request URI, opens the absolute target URL with Proxy.NO_PROXY, writes the request body onward and reads the answer with target.getInputStream(). It then adds a "hash" header, which is either the server's value or a fixed spoiled one. Finally it sends the status and the body length and writes the body. This works for the two proxy tests as they stand, because both request an issuer list that the server answers normally. The helper is meant to be a transparent stand-in for a real proxy, though, and several of its steps assume a happy answer.

The first problem is the error status. HttpURLConnection.getInputStream() throws an IOException for a status of 400 or above, and the body of such an answer is only reachable through getErrorStream(). The handler does not catch that exception. The exchange is then never answered, and the client probably sees the connection dropped. The test would report an I/O failure instead of the GiroCheckoutProtocolException and rc the server actually sent. Whether the stand-in answers refusals with an error status still has to be checked. Either way, the proxy should not be the reason a refusal turns into a broken connection.

The second problem is the header copy. When spoilHash is false, the handler copies target.getHeaderField("hash") unconditionally. If an answer carries no hash header, that value is null. The header map of the HTTP server probably rejects a null value, so the handler fails at that point, before any status is sent. A missing header should stay missing, and the client's own check should decide what that means.

The third problem is the body length. sendResponseHeaders treats a length of 0 as "chunked, length unknown", not as "no body", so an empty answer from the server would reach the client in a different framing. Passing -1 for an empty body keeps the answer as the server framed it.

The proxy also drops the request's Content-Type on the way out and the answer's Content-Type on the way back. A faithful pass-through should carry both, so that the server and client see exactly what they would see without the proxy. The onward output stream is currently left unclosed. The response body is written without being closed, and exchange.close() sits at the very end, where any exception skips it. Wrapping the whole handler in try/finally, and closing the streams with try-with-resources, ends every exchange no matter where it fails.

I considered catching the IOException and answering with a 502 instead. That would invent an answer the server never gave, and then the test would be checking the proxy's wording rather than the client's. Passing the real status and body through is what the helper's own comment promises: status and body length pass through unchanged, and with spoilHash only the hash header differs. The behaviour of the existing tests stays the same. For the normal issuer list request the status is below 400, the body is read from getInputStream as before, and the hash header is present.

To pin the fix down, I add a test that sends the wrong-password project through the proxy. Without a proxy, wrongPasswordIsRefusedWithHashError already expects a GiroCheckoutProtocolException with rc HASH_UNGUELTIG. Through the proxy, the same exception and rc must arrive. The forwarded list must also show exactly one request, for "http://localhost:8765/girocheckout/EpsIssuerList". Under the present handler, if the refusal carries an error status, the onward getInputStream throws and the assertion sees some other exception. Under the new handler, the error body and hash come back untouched and the client raises the protocol exception.

The mismatching-hash test currently passes a throwaway list. I give it a named list and also assert that exactly that one URL was forwarded. This sharpens the test: it shows that the hash error comes from the answer the proxy spoiled, not from a request that bypassed the proxy.

For an example, take the spoiled case. The server answers 200 with some body B and hash H. Before and after the change, the client gets 200, body B and hash "00000000000000000000000000000000", and it throws "Error response hash mismatch". Now take an answer with status 400, a JSON body and hash H. At present, getInputStream throws, nothing is sent, and the client gets no response. With the new lines, the client gets 400 with the same body and hash H, and it decides for itself.

The comment at the top of the file describes the proxy as forwarding requests and replacing the hash header. I extend it to say that status, body and content type pass through for error answers as well, so it matches the handler.

@@ -3,7 +3,8 @@
  * the server's refusal of a wrong password, the client's check of the answer hash, the logger,
  * proxy routing, timeouts and a refused null argument. For the proxy tests, a small
  * com.sun.net.httpserver proxy sits between client and server; it forwards each request and can
- * replace the answer's hash header. For the timeout test, a listening socket that never answers
+ * replace the answer's hash header. Status, body, content type and hash of every answer, error
+ * answers included, pass through unchanged otherwise. For the timeout test, a listening socket that never answers
  * stands in for the server.
  */
 package com.dorvemex.girocheckout;
@@ -17,6 +18,7 @@
 import com.dorvemex.girocheckout.response.GiroCheckoutProtocolException;
 import com.sun.net.httpserver.HttpServer;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -77,24 +79,45 @@
         // Port 0 lets the system pick a free port, which getAddress() later hands to the client.
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", exchange -> {
-            forwarded.add(exchange.getRequestURI().toString());
-            // A client that uses an HTTP proxy sends the absolute target URL as the request URI,
-            // so it can be opened as it stands. NO_PROXY keeps this onward call direct.
-            HttpURLConnection target = (HttpURLConnection) exchange.getRequestURI().toURL().openConnection(Proxy.NO_PROXY);
-            target.setRequestMethod("POST");
-            target.setDoOutput(true);
-            try (InputStream in = exchange.getRequestBody()) {
-                target.getOutputStream().write(in.readAllBytes());
+            try {
+                forwarded.add(exchange.getRequestURI().toString());
+                // A client that uses an HTTP proxy sends the absolute target URL as the request URI,
+                // so it can be opened as it stands. NO_PROXY keeps this onward call direct.
+                HttpURLConnection target = (HttpURLConnection) exchange.getRequestURI().toURL().openConnection(Proxy.NO_PROXY);
+                target.setRequestMethod("POST");
+                String requestType = exchange.getRequestHeaders().getFirst("Content-Type");
+                if (requestType != null) {
+                    target.setRequestProperty("Content-Type", requestType);
+                }
+                target.setDoOutput(true);
+                try (InputStream in = exchange.getRequestBody(); OutputStream out = target.getOutputStream()) {
+                    out.write(in.readAllBytes());
+                }
+                int status = target.getResponseCode();
+                // For an error status getInputStream throws and the body sits in the error
+                // stream; reading it from there lets a refusal reach the client as sent.
+                InputStream answer = status >= 400 ? target.getErrorStream() : target.getInputStream();
+                byte[] body = answer == null ? new byte[0] : answer.readAllBytes();
+                // With spoilHash the server's hash header is replaced by a fixed value, so the
+                // client's check of the untouched body against it fails. A missing header stays missing.
+                String hash = spoilHash ? "00000000000000000000000000000000" : target.getHeaderField("hash");
+                if (hash != null) {
+                    exchange.getResponseHeaders().add("hash", hash);
+                }
+                String answerType = target.getContentType();
+                if (answerType != null) {
+                    exchange.getResponseHeaders().add("Content-Type", answerType);
+                }
+                // Status and body length pass through unchanged, so with spoilHash only the hash
+                // header differs from the server's answer. An empty body is sent as -1, because 0
+                // would switch the answer to chunked encoding.
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } finally {
+                exchange.close();
             }
-            byte[] body = target.getInputStream().readAllBytes();
-            // With spoilHash the server's hash header is replaced by a fixed value, so the
-            // client's check of the untouched body against it fails.
-            exchange.getResponseHeaders().add("hash", spoilHash ? "00000000000000000000000000000000" : target.getHeaderField("hash"));
-            // Status and body length pass through unchanged, so with spoilHash only the hash
-            // header differs from the server's answer.
-            exchange.sendResponseHeaders(target.getResponseCode(), body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
         });
         proxy.start();
         return proxy;
@@ -117,14 +140,35 @@
     }
 
     @Test
+    public void refusalPassesThroughTheProxyWithItsRc() throws Exception {
+        // The wrong password is refused by the server; through the proxy the client must still
+        // get the server's own answer and raise the rc, not a broken connection.
+        List<String> forwarded = new ArrayList<>();
+        HttpServer proxy = proxy(forwarded, false);
+        try {
+            Project project = MerchantFactory.createMerchant(MERCHANT_ID).createProject(PROJECT_ID, "wrong-password");
+            project.setProxy(new Proxy(Proxy.Type.HTTP, proxy.getAddress()));
+            GiroCheckoutProtocolException e = assertThrows(GiroCheckoutProtocolException.class,
+                    () -> project.createEpsIssuerListRequest().execute());
+            assertEquals(Integer.valueOf(ErrorNumbers.HASH_UNGUELTIG), e.getRc());
+            assertEquals(List.of("http://localhost:8765/girocheckout/EpsIssuerList"), forwarded);
+        } finally {
+            proxy.stop(0);
+        }
+    }
+
+    @Test
     public void answerWithMismatchingHashIsRejected() throws Exception {
-        HttpServer proxy = proxy(new ArrayList<>(), true);
+        List<String> forwarded = new ArrayList<>();
+        HttpServer proxy = proxy(forwarded, true);
         try {
             Project project = project();
             project.setProxy(new Proxy(Proxy.Type.HTTP, proxy.getAddress()));
             GiroCheckoutException e = assertThrows(GiroCheckoutException.class,
                     () -> project.createEpsIssuerListRequest().execute());
             assertEquals("Error response hash mismatch", e.getMessage());
+            // The spoiled answer came from the one request the proxy forwarded.
+            assertEquals(List.of("http://localhost:8765/girocheckout/EpsIssuerList"), forwarded);
         } finally {
             proxy.stop(0);
         }
